When a message's links are stripped from its text, a different, longer link that merely contains one of them is cut apart, leaving a meaningless stub. Such links should stay intact, while the listed links still disappear together with their surrounding punctuation, so readers never lose or see mangled text.

`withoutLinks` removes each entry of `links` by replacing every match of `linkAndItsPunctuation(link)` with an empty string. That pattern is the escaped link, optionally wrapped, plus trailing punctuation, and nothing in it checks where the link ends or whether it sits inside another one. Sorting longest first only helps when the longer link is also in `links`. With content "https://x/a https://x/ab" and only "https://x/a" listed, the present code matches twice and returns "b". A listed bare token such as "note1q" is likewise cut out of "https://x/note1q", which leaves "https://x/".

There are two causes, so the pattern needs two things. A listed http link may match only where the rest of the unbroken run after it is punctuation or closing brackets, because any other character makes it the start of a longer link. The pattern also gets a last alternative that captures any other link whole. The scan then steps over that link, and the replacement puts group 1 back. For a listed link group 1 is unmatched, so `groupValues[1]` is empty and the link vanishes as before. In the first example the result becomes "https://x/ab", and "https://x/note1q" stays whole.

A lookahead alone would not cover a link embedded at the tail of another one, and longest-first sorting cannot know about links that nobody listed. I keep the sorting, since a bare token with a prefix can still contain a shorter listed one. The lookahead applies only to links starting with "http". Bare tokens can be followed directly by a comma and another token, and they should still be removed there.

The wrapped forms must keep working: for "(https://x/a)." the remaining run is ")." and passes the check, so the result is still empty. Text such as "https://x/a,b" now keeps its link when only "https://x/a" is listed, because the comma is followed by a letter. Tests should pin down the prefix case, the embedded bare token, the wrapped link that yields "", and a listed link in different casing, which `IGNORE_CASE` still matches.

@@ -285,26 +285,35 @@
 /**
  * [content] with each of [links] removed where it stands — surrounding punctuation too, so "a
  * (https://x/y)." does not survive carrying half its link — then whitespace tidied; emptiness
- * means the message was only its links.
+ * means the message was only its links. A link not in [links] stays whole, even when it contains
+ * one that is.
  */
 fun withoutLinks(content: String, links: List<String>): String {
     // Longest first: a link contained in a longer one must not leave a stub of the longer one.
     var body = content
-    for (link in links.sortedByDescending { it.length }) body = body.replace(linkAndItsPunctuation(link), "")
+    for (link in links.sortedByDescending { it.length }) {
+        // Group 1 holds a link other than this one, which is put back; it is empty for this one.
+        body = body.replace(linkAndItsPunctuation(link)) { it.groupValues[1] }
+    }
     // Runs of spaces left where links stood collapse to one, lines are right-trimmed, and the
     // whole is trimmed; a message of only links becomes "".
     return body.lines().joinToString("\n") { it.replace(Regex(" {2,}"), " ").trimEnd() }.trim()
 }
 
 // The link, optionally wrapped in parentheses, brackets, braces or backticks, with the
-// punctuation that follows it.
+// punctuation that follows it; or, as group 1, any other link in full, so that the scan passes over
+// it instead of matching inside it.
 private fun linkAndItsPunctuation(link: String): Regex {
     val trailing = "[$TRAILING]*"
-    val url = Regex.escape(link)
+    // An http link ends only where punctuation and closing brackets are all that is left before the
+    // next space, quote or angle bracket; anything else makes it the start of a longer link.
+    val end = if (link.startsWith("http", ignoreCase = true)) "(?![^\\s<>\"']*[^\\s<>\"'$TRAILING)\\]}])" else ""
+    val url = Regex.escape(link) + end
     // Wrapped forms come first so brackets or backticks around a link go with it; IGNORE_CASE lets
     // a link normalized by urlToken still match its original casing in the text.
     return Regex(
-        "\\($url\\)$trailing|\\[$url\\]$trailing|\\{$url\\}$trailing|`$url`$trailing|$url$trailing",
+        "\\($url\\)$trailing|\\[$url\\]$trailing|\\{$url\\}$trailing|`$url`$trailing|$url$trailing" +
+            "|(https?://[^\\s<>\"']+)",
         RegexOption.IGNORE_CASE,
     )
 }
